When the link phrase from string resources does not occur in the text of an agreement line, for example because the two translations have drifted apart, that line is shown as plain text and the user cannot open the user agreement or the privacy policy from it. Users must always be able to open both documents, so a line without its phrase should be tappable as a whole, in the link colour, and hand the host the same title and URL as today. The first press on a link should not flash the highlight colour either. Lines that contain their phrase should otherwise look and behave as now.

The view styles two text lines, the user agreement and the privacy policy, and each line goes through the same steps. The text that the layout gave the TextView is copied into a SpannableString, the whole string gets baseColor, and a link phrase is read from a separate string resource. CommonUtils.indexOfIgnoreCase then looks for that phrase in the line, and the link spans are attached only when the index is zero or greater.

The condition on the index is the cause of the main problem. The visible wording and the phrase live in two different resources, and nothing in this code makes them agree. If a translator rewords one of them, the search finds nothing, the whole if block is skipped, and the line keeps only baseColor. No ClickableSpan exists then, so a tap reaches neither onUserAgreementClick nor onPrivacyAgreementClick. Nothing tells the host either.

Take a line that reads "I have read the User Agreement" with the phrase "User Agreement". The index is 16 and the phrase has 14 characters, so the link covers 16 to 30, which is the end of the line. Now let the line read "I have read the Terms of Service" while the phrase stays "User Agreement". The phrase is absent, so the index should be -1, and today the line has no link at all. With the fallback I have in mind, the second line gets a link from 0 to 32, its full length, and the first line keeps 16 to 30.

Making the whole line the link is the most modest fallback that still works. I consider hiding the line or throwing when the phrase is missing, but both punish the user for a translation slip. Guessing a partial match would be fragile across languages. A fully tappable line is perhaps less elegant than a coloured phrase, yet it is obvious to the user and needs no new resource.

The title handed to the host needs a decision in the fallback case. Today it is the resource phrase and not the matched text, and the existing comment says so. I keep that rule when the whole line is the link, because a host probably shows the title as a page heading, and a short phrase suits that better than a full sentence. The interface comment should state this, since an implementer could otherwise expect the text that was tapped.

The second weakness is the highlight. avoidHintColor makes highlightColor transparent, but it is called from inside onClick. LinkMovementMethod selects the pressed span on the down event and calls onClick only on the up event. The first press on each line is therefore drawn with the default highlight, and only later presses on that line are clean. The colour has to be in place before any touch, so the right moment to set it is when the line is styled.

Setting the highlight early has one small side effect. LinkMovementMethod also uses the selection to show which link has keyboard or d-pad focus, and that highlight will now be invisible from the start instead of only after the first tap. The present code already ends up in that state after one tap, and the view is aimed at touch, so I accept it.

Both fixes apply to both lines, and the two halves of setUserAgreementClick are nearly identical copies. Writing the fallback and the earlier highlight twice would make the copies longer and easier to let drift. I therefore rewrite the method so that one helper, bindLinkLine, takes the TextView, the phrase and a function to run on a tap. What really differs between the two lines is the view, the resource name, the listener method and the URL getter, and setUserAgreementClick keeps exactly those four things per line.

The tap function has to preserve the timing of two reads. agreementViewListener is null until the host registers, which happens after construction, and the URL is fetched from AgreementUtils at tap time. If either were evaluated while the line is styled, the links would do nothing or could carry an outdated URL. Both reads therefore stay inside the lambdas, where they run on each tap. The phrase, in contrast, is read once during styling, as it is now.

The link colour can also be applied more simply. At present the phrase gets a ForegroundColorSpan with colorLink on top of a ClickableSpan whose updateDrawState already sets ds.color to colorLink. The base ForegroundColorSpan is attached first and the ClickableSpan after it, so the ClickableSpan has the last word on the paint colour. One span is enough to give the same colour, and it also keeps the underline off. The comment on colorLink, which says the colour is used twice for each link, has to follow.

Several other comments would become wrong if I left them alone. The one on agreementViewListener says that a tap before registration only changes the highlight colour, whereas such a tap will now do nothing. The class header and the comment on baseColor speak only of a link phrase and should mention the whole-line case. The comment in avoidHintColor should explain why the call belongs to styling, so that nobody moves it back into onClick.

Callers should not need any change. The dialogs and the fragment that host this view register through setAgreementViewListener and ask checkUserAgreement before they go on, and neither signature is touched. The AgreementViewListener interface keeps its two methods with the same parameters. The only differences a host can meet are that a callback now arrives from a line that used to be dead, and that the first press no longer flashes.

There are a few edge cases at the boundaries. A phrase at the very start of a line gives index 0, which counts as found, so the link covers only the phrase and not the whole line. A match that differs in case still counts, because the search ignores case, and the title remains the resource spelling. If a line has no text at all, the fallback range is 0 to 0, which is harmless because there is nothing to tap. If the phrase occurs twice, only the occurrence that indexOfIgnoreCase returns becomes a link, as today.

A test should inflate the view with known strings and inspect the ClickableSpan on each TextView. With a matching phrase, the span must start at the index of the phrase and end after its last character. With a phrase that is absent, the span must run from 0 to the length of the text, and calling its onClick must give the listener the resource phrase and the matching URL, once for each document. The test should also check that highlightColor is transparent before any tap, and that onClick without a listener does nothing. One more case should register the listener after construction, to pin down that it is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement checkbox and two text lines, where a link phrase taken from string resources
- * is recoloured and made tappable. A tap hands that phrase and its URL to an external listener.
+ * is recoloured and made tappable. If a line does not contain its phrase, the whole line becomes
+ * the link. A tap hands that phrase and its URL to an external listener.
  * Construction inflates the layout, wires the checkbox to login-process tracking before checking
  * it, and styles the texts last, because styling needs both TextViews bound. Hosts register a
  * listener with setAgreementViewListener and call checkUserAgreement before going on; that call
@@ -42,20 +43,19 @@
     private lateinit var tvUserPrivacy: TextView
 
     /**
-     * Applied across the whole of both text lines; the link phrase is then painted over it with
-     * colorLink.
+     * Applied across the whole of both text lines; the link, which is the phrase or else the whole
+     * line, is then painted over it with colorLink.
      */
     private var baseColor = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_agreement"))
 
     /**
-     * Used twice for each link, by a ForegroundColorSpan and by the ClickableSpan's
-     * updateDrawState, so the phrase keeps this colour instead of the theme's link colour.
+     * Set by the ClickableSpan's updateDrawState, so the link has this colour instead of baseColor
+     * or the theme's link colour.
      */
     private val colorLink = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_agreement_privacy"))
 
     /**
-     * Stays null until setAgreementViewListener is called; taps before then only change the
-     * highlight colour.
+     * Stays null until setAgreementViewListener is called; taps before then do nothing.
      */
     private var agreementViewListener: AgreementViewListener? = null
     init {
@@ -75,106 +75,73 @@
     }
 
     private fun setUserAgreementClick() {
-
-        // Copies the text the layout gave tv_user_agreement, so the visible wording comes from the
+        // The listener and the URLs are read inside the lambdas, so at tap time.
+        bindLinkLine(
+            tvUserAgreement,
+            ResourceUtils.getString(context, "txt_read_user_agreement_link")
+        ) { title ->
+            agreementViewListener?.onUserAgreementClick(title, AgreementUtils.getUserClauseUrl())
+        }
+        bindLinkLine(
+            tvUserPrivacy,
+            ResourceUtils.getString(context, "txt_read_user_privacy_link")
+        ) { title ->
+            agreementViewListener?.onPrivacyAgreementClick(
+                title,
+                AgreementUtils.getPrivacyProtocolUrl()
+            )
+        }
+    }
+
+    /**
+     * Colours one text line and makes linkText tappable in it, or the whole line when linkText
+     * does not occur there. onLinkClick receives linkText in both cases.
+     */
+    private fun bindLinkLine(
+        textView: TextView,
+        linkText: String,
+        onLinkClick: (String) -> Unit
+    ) {
+        // Copies the text the layout gave the TextView, so the visible wording comes from the
         // layout and the link phrase comes from a separate resource.
-        var builderAgreement = SpannableString(tvUserAgreement.text)
+        val builder = SpannableString(textView.text)
         //设置整个字符串的颜色
-        builderAgreement.setSpan(
+        builder.setSpan(
             ForegroundColorSpan(baseColor),
             0,
-            builderAgreement.length,
+            builder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        var linkTextUserAgreement =
-            ResourceUtils.getString(context, "txt_read_user_agreement_link")
-        var keyUserAgreementAgreement = CommonUtils.indexOfIgnoreCase(
-            builderAgreement.toString(),
-            linkTextUserAgreement
+        // The wording and the phrase are translated separately and may not match. The whole line is
+        // the link then, so that the document can still be opened.
+        val phraseStart = CommonUtils.indexOfIgnoreCase(builder.toString(), linkText)
+        val linkStart = if (phraseStart >= 0) phraseStart else 0
+        val linkEnd = if (phraseStart >= 0) phraseStart + linkText.length else builder.length
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The title passed on is the resource phrase, not the text shown, so its case
+                    // or wording can differ from the line.
+                    onLinkClick(linkText)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super sets the theme link colour and an underline; both are overridden
+                    // on the next lines.
+                    super.updateDrawState(ds)
+                    ds.color = colorLink
+                    ds.isUnderlineText = false//去除下划线
+                }
+            },
+            linkStart,
+            linkEnd,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        if (keyUserAgreementAgreement >= 0) {
-            builderAgreement.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        avoidHintColor(widget)
-                        // The title passed on is the resource phrase, not the matched text, so its
-                        // case can differ from what is shown. The URL is read from AgreementUtils
-                        // at tap time.
-                        agreementViewListener?.onUserAgreementClick(
-                            linkTextUserAgreement,
-                            AgreementUtils.getUserClauseUrl()
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super sets the theme link colour and an underline; both are overridden
-                        // on the next lines.
-                        super.updateDrawState(ds)
-                        ds.color = colorLink
-                        ds.isUnderlineText = false//去除下划线
-                    }
-                },
-                keyUserAgreementAgreement,
-                keyUserAgreementAgreement + linkTextUserAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builderAgreement.setSpan(
-                ForegroundColorSpan(colorLink),//设置颜色
-                keyUserAgreementAgreement,
-                keyUserAgreementAgreement + linkTextUserAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        tvUserAgreement.text = builderAgreement
+        avoidHintColor(textView)
+        textView.text = builder
         // Without LinkMovementMethod the TextView does not dispatch touches to ClickableSpan, so
         // the link would not respond.
-        tvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
-
-
-        // The privacy line repeats the same colour, search and span steps, using its own resource
-        // phrase and URL.
-        var builderPrivacy = SpannableString(tvUserPrivacy.text)
-        //设置整个字符串的颜色
-        builderPrivacy.setSpan(
-            ForegroundColorSpan(baseColor),//设置字体颜色
-            0,
-            builderPrivacy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var linkTextUserPrivacy =
-            ResourceUtils.getString(context, "txt_read_user_privacy_link")
-        var keyUserPrivacy =
-            CommonUtils.indexOfIgnoreCase(builderPrivacy.toString(), linkTextUserPrivacy)
-        if (keyUserPrivacy >= 0) {
-            builderPrivacy.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        avoidHintColor(widget)
-                        agreementViewListener?.onPrivacyAgreementClick(
-                            linkTextUserPrivacy,
-                            AgreementUtils.getPrivacyProtocolUrl()
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = colorLink
-                        ds.isUnderlineText = false//去除下划线
-                    }
-                },
-                keyUserPrivacy,
-                keyUserPrivacy + linkTextUserPrivacy.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            builderPrivacy.setSpan(
-                ForegroundColorSpan(colorLink),//设置颜色
-                keyUserPrivacy,
-                keyUserPrivacy + linkTextUserPrivacy.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        tvUserPrivacy.text = builderPrivacy
-        tvUserPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -195,7 +162,8 @@
      */
     private fun avoidHintColor(view: View) {
         // highlightColor is the background that LinkMovementMethod draws behind a pressed span.
-        // Making it transparent stops the tapped phrase from flashing.
+        // Making it transparent stops the tapped link from flashing. The press is drawn before
+        // onClick runs, so this has to be called while the line is styled.
         if (view is TextView) {
             view.highlightColor = ContextCompat.getColor(
                 context,
@@ -224,7 +192,7 @@
 
     /**
      * Implemented by the host to open the agreement pages; each method receives the link phrase as
-     * title and the URL to show.
+     * title and the URL to show. The title is that phrase even when the whole line is the link.
      */
     interface AgreementViewListener {
         fun onUserAgreementClick(title: String, url: String)
